The composed trust manager is built from several delegates, but when asked for its accepted issuers it answers with the first delegate's list only. Authorities known only to a later delegate never show up, so code relying on that list gets an incomplete picture. It should report the issuers of all delegates, in delegate order, each certificate once, and always return an array, never null.

getAcceptedIssuers looks at trustManagers.get(0) and returns whatever that delegate returns, or an empty array when the list is empty. The field is a list filled in argument order, and its comment says the order decides which delegate is asked first, so several delegates are expected and later ones take part in the checks. The issuer list ignores them. Anything that reads it, such as a server-side handshake naming acceptable authorities or code that collects trust anchors, therefore sees only part of what the object stands for.

I want the union of every delegate's issuers. Simply concatenating the arrays would be shorter, but two delegates that share authorities would then produce repeats, and a custom store next to the platform one could easily overlap. An ArrayList with a contains test would avoid the repeats at the price of a linear search for each certificate, and platform stores can hold a good many. A LinkedHashSet fits better: certificates have value equality, so the same certificate loaded from two stores collapses into one, and insertion order keeps the first delegate's entries at the front. It needs one more import from java.util and nothing else.

Take a first delegate with issuers A and B and a second with B and C. Today the result is A, B, and C is absent. With the union it is A, B, C, with B kept at its first position. With one delegate reporting A and B the result is A, B both before and after, though it now arrives in a fresh array and not the delegate's own. With no delegates the loop does nothing and the result is still an empty array.

The null case needs a decision. The interface asks for a non-null array, but hand-written trust managers sometimes return null anyway. Today a null from the first delegate goes straight to the caller, and a null from a later one does no harm because nobody asks for it. Once all delegates are asked, a careless loop would throw on that second case, which works now. So I skip a null array and carry on, which also means the composed object itself answers with an empty array where it used to pass null along. Two other small differences follow from the set: a delegate that lists the same certificate twice has it reported once, and every delegate is queried on each call, with no caching, so a delegate whose issuers change is still read afresh.

The field comment says the order decides whose issuers are reported, which stops being true, so it has to speak of the order of the issuers instead. A test should pin down the overlapping pair above including its order, a null array from either the first or a later delegate, and the empty composition. I should still check whether any caller depends on seeing only the first delegate's issuers; that seems unlikely.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -22,7 +23,7 @@
 
     /**
      * Filled only by the constructor, in argument order; that order decides which delegate is
-     * asked first and whose issuers are reported.
+     * asked first and in which order the issuers of all delegates are reported.
      */
     ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
@@ -94,11 +95,20 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Only the first delegate's issuers are reported, or an empty array when none was kept.
-        if (trustManagers.size() > 0) {
-            return trustManagers.get(0).getAcceptedIssuers();
-        } else {
-            return new X509Certificate[0];
+        // The issuers of every delegate are reported, in delegate order. A certificate known to
+        // several delegates is listed once, at its first position. The array is empty when no
+        // delegate was kept or none of them names an issuer.
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager trustManager : trustManagers) {
+            X509Certificate[] delegateIssuers = trustManager.getAcceptedIssuers();
+            // Some hand-written trust managers return null here; they add nothing.
+            if (delegateIssuers == null) {
+                continue;
+            }
+            for (X509Certificate issuer : delegateIssuers) {
+                issuers.add(issuer);
+            }
         }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
